The card picker holds each saved card's expiry as a raw month string and a raw year number, and the card value itself cannot say anything about them. It cannot tell whether the card has already lapsed, and it cannot give a short expiry text to show next to the card. Every screen would have to parse and compare these fields itself, and would likely handle odd values differently. The card value should answer these questions directly. It should accept two- or four-digit years. A missing or unreadable expiry should count as unknown, never as expired.

Today the class stores seven nullable fields and does nothing with them beyond equality, hashing and the string form. The expiry arrives split across two fields of different types. `expiryMonth` is a `String` and `expiryYear` is an `Integer`. Both may be null, and nothing checks that the month is a number, let alone one from 1 to 12. Any code that wants to know whether a card is still usable has to do its own parsing, its own range check and its own year comparison. A value object for a payment card is the natural owner of that logic, so I want the card to answer the question itself.

I read both fields through two private helpers so the rule for a usable value lives in one place. `parsedExpiryMonth` trims the string, parses it with `Integer.parseInt`, and returns the result only if it lies in 1..12. A null string, a non-numeric string or an out-of-range number gives null. `fullExpiryYear` rejects null and negative years. It takes any year below 100 as a two-digit year and adds a base of 2000. Larger values are returned unchanged. I keep that base as a static constant next to the fields. A static constant is not an instance field, so `equals`, `hashCode` and `toString` still cover exactly the seven fields the header comment talks about.

On top of the helpers, `hasValidExpiry` reports whether both parts can be read. `isExpiredAt(year, month)` compares the card against a given calendar month. A card is expired when its year is before the given year, or when the years match and its month is before the given month. The card stays valid through its own expiry month, which is how card expiry is normally read. `isExpired()` does the same check against the device clock, using `Calendar`. `Calendar.MONTH` is zero-based, so I add one before passing it on. I use `Calendar` rather than `java.time` because it works on every runtime this code is likely to target, and the clock is only read in this one convenience method. Tests can pass fixed values to `isExpiredAt` and never depend on the date.

The most important decision is what an unreadable expiry means. I could throw, or I could treat it as expired. Either choice would hide or block a card in the picker purely because of bad stored data, and the payment back end still decides whether the card really works. So `isExpiredAt` returns false when either part is unreadable, and `hasValidExpiry` lets a screen tell that case apart if it cares.

For display, `getExpiryLabel` formats the parsed month and the last two digits of the full year as "MM/YY". It uses `String.format` with `Locale.US` so the digits never come out in a locale-specific numbering system. It returns null, not a placeholder, when the expiry cannot be read, and the caller decides what to show instead. I place it just before `toString`, and the checks follow the constructor. I also extend the header comment so it describes the new behaviour. The existing line about equality covering all seven fields stays true.

Some worked values. With `expiryMonth` = "07" and `expiryYear` = 25, the month reads as 7 and the year as 2025. `isExpiredAt(2025, 7)` is false and `isExpiredAt(2025, 8)` is true. The label is "07/25". With `expiryMonth` = " 3" and `expiryYear` = 2031, trimming gives 3, the year stays 2031, and the label is "03/31". With `expiryMonth` = "13" or "ab", or with `expiryYear` null, `hasValidExpiry` is false, `isExpiredAt` is false for any date, and the label is null. Under the present code none of these answers exist. A caller gets only the raw "07" and 25 and must work out the rest itself.

Edge cases I have considered. A year of exactly 100 or more is used as is, so 2025 and 25 give the same result. A negative year is rejected, so it cannot produce a nonsense comparison. Leading zeros such as "07" parse as 7. The month parse catches `NumberFormatException`, so a malformed string never throws out of a display or filter call. None of the new methods touch instance state beyond reading the final fields, so the class stays immutable and thread-safe as before.

Nothing existing changes behaviour. The constructor keeps its unusual parameter order. The fields stay public and final with the same names. `equals`, `hashCode` and `toString` are untouched. The Kotlin factory that builds cards positionally and the fragment that reads `emvCardNumber` and `emvCardId` therefore compile and behave exactly as now. The only other changes in the file are the two `java.util` imports for `Calendar` and `Locale`.

A test should fix the boundary: a card expiring in month M of year Y is not expired at (Y, M) and is expired at (Y, M+1) and at (Y+1, 1). It should check that two-digit and four-digit years compare the same way. It should check that unreadable months ("0", "13", "x", null) and a null or negative year give `hasValidExpiry` false, never report expiry, and give a null label. Finally, it should check that the label pads single-digit months and years, for example month "3" with year 2005 giving "03/05".

@@ -1,10 +1,17 @@
 /*
  * Immutable value for one saved payment card in the picker. Equality, hash and string form all
  * cover every one of its seven fields, and any field may be null.
+ *
+ * The card can also read its own expiry: whether it has lapsed at a given month and a short
+ * "MM/YY" label. Two-digit years are read as 20YY. An expiry that cannot be read counts as
+ * unknown and is never reported as expired.
  */
 package app.paymethod;
 
 import format.ToStringFormatter;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,9 @@
     public final String expiryMonth;
     public final Integer expiryYear;
     public final String asset;
+
+    /** Two-digit expiry years are read as years of this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * The parameter order differs from the field order: number comes before id, and year comes
@@ -29,6 +39,58 @@
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.asset = asset;
+    }
+
+    /** Returns the expiry month as 1..12, or null when it is missing or not a number in that range. */
+    private Integer parsedExpiryMonth() {
+        String month = this.expiryMonth;
+        if (month == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the four-digit expiry year, or null when it is missing or negative. */
+    private Integer fullExpiryYear() {
+        Integer year = this.expiryYear;
+        if (year == null || year < 0) {
+            return null;
+        }
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /** True when both the expiry month and the expiry year can be read. */
+    public final boolean hasValidExpiry() {
+        return parsedExpiryMonth() != null && fullExpiryYear() != null;
+    }
+
+    /**
+     * True when the card's expiry month lies before the given year and month (1..12). The card
+     * stays valid through its own expiry month, and a card without a readable expiry is never
+     * reported as expired.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        Integer cardMonth = parsedExpiryMonth();
+        Integer cardYear = fullExpiryYear();
+        if (cardMonth == null || cardYear == null) {
+            return false;
+        }
+        return cardYear < year || (cardYear == year && cardMonth < month);
+    }
+
+    /** Same as isExpiredAt for the current month on the device clock. */
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -66,6 +128,16 @@
         return upToYear + assetHash;
     }
 
+    /** Expiry as "MM/YY", or null when it cannot be read. */
+    public final String getExpiryLabel() {
+        Integer month = parsedExpiryMonth();
+        Integer year = fullExpiryYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CardItemUI(emvCardId=");
